The player test says that counts of 10000 or more are shown in 万, but the guest case only tries 123456 and 120500, both far above that limit. If the limit shifted, or a round 10000 were shown oddly, nothing would fail. The exact point where shortening begins should be checked for both the like count and the comment count, with the existing guest check kept as it is.

The guest test builds its own intent with a like count of 123456 and a comment count of 120500. The comment beside it states the rule: counts of 10000 or more are shown in 万, with at most one decimal. Both inputs lie more than ten times above that limit, so they say how a large number is formatted but almost nothing about where formatting begins. The sentence about 10000 is a claim that the guest test never puts to the test.

Take a player that shortens only counts strictly greater than 10000. With today's inputs, 123456 still becomes 12.3万 and 120500 still becomes 12万, so the guest test accepts it. If instead the inputs are 9999 and 10000, the expected texts are 9999 and 1万, and that player fails on the second. A limit set too low is caught by the first value, because 9999 has to appear unchanged. The value 10000 also pins the whole-number form at the bottom of the range: it should read 1万 and not 1.0万, in line with 120500 showing no decimal.

The like count and the comment count go into separate views, and I do not want to assume that one piece of code formats both. So I run the player twice and swap the two counts the second time: first 9999 likes with 10000 comments, then the reverse. Each view then sees both sides of the limit. Two screens are enough for that, and I destroy each in a finally block so that a failed assertion on one does not leave a player running.

I considered simply changing the numbers in the existing guest test, but that would lose the 12.3万 and 12万 cases, which cover the one-decimal rule. A separate test keeps them and gives the limit a name of its own when it fails. Both tests need the same preparation, namely an empty stored user id and an intent with the content id, video path, counts and user name, so I move that into a small helper that takes the two counts. The guest test passes 123456 and 120500 to it and therefore opens the player with the same extras as before. The opening comment of the file speaks of a single guest test, so it has to speak of several and mention the limit.

I stay away from values such as 10999, because the rule as written does not say whether the decimal is cut or rounded, and a test should not decide that by accident. The expected texts for 9999 and 10000 follow from the stated rule, and the player probably obeys it, but that still has to be checked by running the test. If it fails, either the player or the comment is wrong, which is worth knowing.

@@ -2,8 +2,9 @@
  * Runs VideoPlayerActivity for a logged-in viewer and for a guest. The first test reads the like
  * count through the search endpoint and opens the player with enterVideoPlayerActivity. It then
  * likes the video and waits for the screen and the backend to agree. Finally it checks where
- * comment, share, author name and circle name lead. The guest test builds the intent by hand, to
- * check how large counts are shortened and that sharing asks for login.
+ * comment, share, author name and circle name lead. The guest tests build the intent by hand, to
+ * check from which count on numbers are shortened, how large counts look and that sharing asks for
+ * login.
  */
 package com.lannotor.eyed.common.views;
 
@@ -111,15 +112,39 @@
         }
     }
 
-    @Test
-    public void guestIsAskedToLogInAndBigCountsShowInWan() {
+    /**
+     * Opens the player for a guest, with the given like and comment counts in the intent.
+     */
+    private static ActivityController<VideoPlayerActivity> guestScreen(String thumbs, String comments) {
         // Clears the stored user id, so the player sees a guest.
         com.lannotor.eyed.common.utils.SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(),
                 com.lannotor.eyed.common.utils.Constants.USER_ID, "");
         Intent intent = new Intent(MyApplication.getInstance(), VideoPlayerActivity.class).putExtra("id_content", "70003")
-                .putExtra("video_path", "http://videop.example/v/70003.mp4").putExtra(VideoPlayerActivity.THUMB_COUNT, "123456")
-                .putExtra(VideoPlayerActivity.COMMENTS_COUNT, "120500").putExtra(VideoPlayerActivity.USER_NAME, "Bob");
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+                .putExtra("video_path", "http://videop.example/v/70003.mp4").putExtra(VideoPlayerActivity.THUMB_COUNT, thumbs)
+                .putExtra(VideoPlayerActivity.COMMENTS_COUNT, comments).putExtra(VideoPlayerActivity.USER_NAME, "Bob");
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void countsAreShortenedFromTenThousandOn() {
+        String[] counts = {"9999", "10000"};
+        String[] shown = {"9999", "1万"};
+        // The second round swaps the counts, so each view is checked on both sides of the limit.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<VideoPlayerActivity> screen = guestScreen(counts[i], counts[1 - i]);
+            VideoPlayerActivity player = screen.get();
+            try {
+                assertEquals(shown[i], ((TextView) player.findViewById(R.id.fragment_home_video_sift_item_like_tv)).getText().toString());
+                assertEquals(shown[1 - i], ((TextView) player.findViewById(R.id.fragment_home_video_sift_item_comment_tv)).getText().toString());
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void guestIsAskedToLogInAndBigCountsShowInWan() {
+        ActivityController<VideoPlayerActivity> screen = guestScreen("123456", "120500");
         VideoPlayerActivity player = screen.get();
         // Counts of 10000 or more are shown in 万 with at most one decimal. 123456 gives 12.3万, and
         // 120500 shows as 12万 with no decimal.
